A sized item can only report its lowest price, through getMinPrice. The menu can show a "from" price, but it cannot show the range up to the dearest size. It also cannot tell an item whose sizes all cost the same from one whose sizes differ, so it may print "from" when there is only one price.

Screens that open with the cheapest size preselected must also work out that size themselves. The wanted outcome has three parts. The item should report its highest price. It should say whether its sizes actually differ in price. It should hand back the size its lowest price comes from.

Today the item's pricing knowledge is spread over three methods. getMinPrice walks the private sizes array and returns the smallest size price, or the base price when there are no sizes. getPriceForSize looks up one size by ID and falls back to the base price. findSize does the ID lookup itself. Nothing answers "what is the most this item can cost", and nothing says whether the sizes span more than one price.

I know the complex item fragment calls getMinPrice to show a cost, and the options controller reads getSizes and findSize to track the selected size. Any caller wanting a "3.00 – 5.00" label, or wanting to hide the word "from" when all sizes cost the same, would have to walk getSizes() itself. That repeats the null-or-empty check and the comparison loop already in this class. The item owns the size list and already answers the minimum, so the rest belongs here too.

I want three public additions. getMaxPrice mirrors getMinPrice. With sizes it returns the highest size price, and without sizes it returns the base price, so an item without sizes gives a degenerate range of price to price. hasPriceRange returns true only when there are at least two sizes and the maximum is strictly above the minimum. findCheapestSize returns the ItemSize whose price getMinPrice reports, or null when there are no sizes.

I leave getMinPrice's body exactly as it is. I considered folding the minimum and maximum into one private helper that takes a direction flag. That reads worse in this file's plain style. It also risks small behaviour shifts in getMinPrice, for example if the helper seeded itself from the first size instead of Double.MAX_VALUE. The duplication is a dozen lines of an obvious loop, and keeping getMaxPrice as a mirror makes the pair easy to check against each other.

The one real trap in getMaxPrice is the seed value. The natural mirror of Double.MAX_VALUE looks like Double.MIN_VALUE, but that constant is the smallest positive double, not the most negative one. I seed with -Double.MAX_VALUE so that the first real size always replaces it. The comment on that line says so, to stop the next person from "tidying" it into MIN_VALUE. Negative size prices are unlikely, but a zero-priced size must still win over the seed, and with -Double.MAX_VALUE it does.

With sizes priced 4.5, 3.0 and 5.0, getMinPrice gives 3.0 now and after the change. getMaxPrice gives 5.0 and hasPriceRange gives true. findCheapestSize gives the second size.

With two sizes both priced 4.0, getMinPrice gives 4.0, getMaxPrice gives 4.0 and hasPriceRange gives false. The menu then knows there is really one price. For an item with no sizes and a base price of 6.0, both getMinPrice and getMaxPrice give 6.0, hasPriceRange gives false and findCheapestSize gives null.

hasPriceRange first checks that there are at least two sizes, and only then compares getMaxPrice to getMinPrice. A single size can never form a range. The early return also keeps the no-sizes case away from the comparison. In that case both methods would return the base price, so the answer would be false anyway, but the explicit check states the intent.

The comparison is strict. Equal extremes mean no range, even when one is computed as 4.0 and the other is also 4.0.

findCheapestSize must agree with getMinPrice, or a screen that preselects it next to the "from" price would contradict itself. So it uses the same loop shape: a running bound seeded at Double.MAX_VALUE, replaced only when a size's price is strictly lower. Because the comparison is strict, ties go to the first size in list order, so prices 4.5, 3.0, 3.0 give the second size, not the third. This is worth stating in the javadoc, since the options controller probably selects by size ID and a stable choice matters.

Mirroring the loop exactly has one odd consequence. If every size price were NaN, or at least Double.MAX_VALUE, no size would beat the seed. findCheapestSize would return null while getMinPrice would return Double.MAX_VALUE. Both loops skip every size in that case, and neither case can arise from a sane menu, so I accept it rather than add special handling.

Nothing existing changes behaviour. getMinPrice, getPriceForSize, findSize and getSizes keep their bodies. All the new methods only read sizes and price, which are set once in the constructor. Every caller's current lines compile and get the same values.

Two comments need mending. The class header lists getMinPrice and getPriceForSize as the pricing methods and should now name getMaxPrice and hasPriceRange too. The constructor comment claims that getMinPrice and getPriceForSize are the ones that test sizes for null and empty, so it should list the new readers as well. I also point getMinPrice's javadoc at findCheapestSize so the pairing is discoverable from either side.

For tests I would build items from JItem fixtures. The cases are prices {4.5, 3.0, 5.0}, which should give a max of 5.0 and a range; prices {4.0, 4.0}, which should give no range; a single size of 2.0, which should give a max of 2.0 and no range; and no sizes with a base price of 6.0, which should give a max of 6.0, no range and a null cheapest size. A size priced 0.0 alone should give a max of 0.0, which would catch a MIN_VALUE seed slipping in. Ties at {4.5, 3.0, 3.0} should give the size with the second ID. Each test with sizes should also assert that findCheapestSize().price equals getMinPrice().

@@ -1,7 +1,8 @@
 /*
  * Turns one JItem from UCItemGetCategories into the item model the app reads: parsed description,
- * image URLs, sizes, options, markers and restrictions. Sizes drive pricing: getMinPrice and
- * getPriceForSize read the size list and fall back to the base price. Only options with at least
+ * image URLs, sizes, options, markers and restrictions. Sizes drive pricing: getMinPrice,
+ * getMaxPrice and getPriceForSize read the size list and fall back to the base price, and
+ * hasPriceRange tells whether the sizes differ in price at all. Only options with at least
  * one value are kept, and findOption and findSize search by ID. Apart from the selected flag and
  * steppedDependencies, every field is set once in the constructor.
  */
@@ -86,8 +87,8 @@
         quickAdd = jItem.quickAdd;
         variablePrice = jItem.variablePrice;
 
-        // sizes is null, never empty, when the JSON has none. getMinPrice and getPriceForSize test
-        // for both cases before using it.
+        // sizes is null, never empty, when the JSON has none. getMinPrice, getMaxPrice,
+        // getPriceForSize, hasPriceRange and findCheapestSize test for both cases before using it.
         if (jItem.sizes != null && jItem.sizes.length > 0) {
             final int sizeCount = jItem.sizes.length;
             final ItemSize[] parsedSizes = new ItemSize[sizeCount];
@@ -224,6 +225,32 @@
     }
 
     /**
+     * Returns the size whose price getMinPrice reports, so a screen that shows the "from" price
+     * can also preselect the matching size. When several sizes share the lowest price the first
+     * one in list order wins, e.g. prices 4.5, 3.0 and 3.0 give the second size. Returns null
+     * when there are no sizes.
+     */
+    public ItemSize findCheapestSize() {
+        if (sizes != null && sizes.length > 0) {
+            ItemSize cheapest = null;
+
+            // same bound and strict comparison as getMinPrice, so both agree on the winner
+            double cheapestPrice = Double.MAX_VALUE;
+
+            for (ItemSize sz : sizes) {
+                if (sz.price < cheapestPrice) {
+                    cheapestPrice = sz.price;
+                    cheapest = sz;
+                }
+            }
+
+            return cheapest;
+        }
+
+        return null;
+    }
+
+    /**
      * True when any ingredient option has a value whose defaultQuantity is not zero. Options not
      * flagged as ingredients are ignored.
      */
@@ -256,7 +283,7 @@
 
     /**
      * With sizes, returns the lowest size price, e.g. 4.5, 3.0 and 5.0 give 3.0. Without sizes,
-     * returns the base price.
+     * returns the base price. findCheapestSize returns the size this price comes from.
      */
     public double getMinPrice() {
 
@@ -281,6 +308,50 @@
 
 
         return minPrice;
+    }
+
+    /**
+     * With sizes, returns the highest size price, e.g. 4.5, 3.0 and 5.0 give 5.0. Without sizes,
+     * returns the base price. Together with getMinPrice this gives the range a menu can show for
+     * a sized item.
+     */
+    public double getMaxPrice() {
+
+        double maxPrice;
+
+        if (getSizes() != null && getSizes().length > 0) {
+
+            //start below any real price (not Double.MIN_VALUE, which is positive), the first size
+            //will replace it
+            maxPrice = -Double.MAX_VALUE;
+
+            for (ItemSize isz : getSizes()) {
+
+                if (isz.price > maxPrice) {
+                    maxPrice = isz.price;
+                }
+            }
+
+        }
+        else {
+            maxPrice = price;
+        }
+
+
+        return maxPrice;
+    }
+
+    /**
+     * True only when the item has at least two sizes and they do not all cost the same, e.g. 4.5,
+     * 3.0 and 5.0 give true while 4.0 and 4.0 give false. An item with one size or none has a
+     * single price and gives false.
+     */
+    public boolean hasPriceRange() {
+        if (getSizes() == null || getSizes().length < 2) {
+            return false;
+        }
+
+        return getMaxPrice() > getMinPrice();
     }
 
     /**
